The shared scan object keeps everything it was ever given. When it is filled for a second QR code, any property the new code does not supply still holds the value from the previous one, so an old mandate name or amount can turn up beside a new payee. Today the only way out is to overwrite every property by hand.

Callers need a way to return an existing object, shared or separate, to the state of a newly built one. Objects nobody clears must behave as they do now, and Parcel contents must not change.

The object describes one payment QR scan, but getInstance gives it a lifetime longer than one scan. The comment on mInstance says so plainly: nothing in the class resets it, and values stay until a caller overwrites them. That would be harmless if every scan filled every property, but different kinds of QR code carry different data. A plain payment code has no reason to supply a mandate name, so whatever was there before stays there.

The callers I know of fill the object conditionally, which makes this more than a theoretical gap. The Bharat QR adapter stores accountNo only when a length check passes, and it sets remarkEditable to true in an else branch. On an object used twice, a true from the first code can outlive the second one. The validity flag has the same weakness: once isValid(true) has been called, it stays true until somebody passes false.

Take a concrete pair of scans on one object. The first stores paymentAddress "a@bank", amount "10.50" and mandateName "Rent". The second code supplies only a payment address, "b@bank". Under the present lines getPaymentAddress then returns "b@bank", while getMandateName still returns "Rent" and the amount is still "10.50". If the object is reset between the two, the payment address is again "b@bank", but the mandate name and the amount are both the empty string, exactly as on a new object.

The simplest alternative is to drop the shared reference, setting mInstance to null so that the next getInstance call builds a new object. I don't want that. Any screen that has already stored the reference would keep the old object while others get the new one, and the two would drift apart without any sign of it. Clearing in place keeps a single object, so everyone holding it sees the same state. It also works for objects built with the public constructor, which a static replacement would never reach.

Making getInstance clear the object by itself is worse. Code that calls it to read the result of a scan would wipe that result on the way in. The method has to keep handing the object back as the last caller left it, and the decision that a new scan is starting belongs to the caller. So reset is an explicit instance method, and I extend the getInstance comment to say that the values come back untouched.

The value each property returns to matters as much as the clearing. It has to be the empty string and not null, because that is what a fresh object holds. One caller compares referenceNo with "" to decide whether a reference exists, and null would pass that test as if something were there. Another builds bundle values by joining "" with a getter, which would turn null into the text "null". The two booleans go back to false.

A reset also tidies up after null. The setters accept null, and the QR parsing helper passes on query parameters that may well be absent, so currencyCode or mandateName can hold null after a scan. Take an object where setMandateName(null) has been called: getMandateName returns null now and goes on doing so until another set. After reset it returns "". The comment on the five combined fields says a value set to null stays null, which needs qualifying, so I adjust that sentence as well.

I split the clearing into two private methods because the fields fall into two runs. The first covers the 19 strings from paymentAddress to currencyCode and the two booleans; the second covers the 49 strings from mandateName to frequency. The second method sits directly above the statement that declares those 49 fields, so whoever adds a name to that statement has the matching list in view. Both methods follow the order used for the Parcel, purely to make the lists easy to compare, since order has no effect on the result here.

Writing 70 assignments out is long, and I considered shorter routes. Reflection over the declared fields would be compact, but it would have to skip the static labels, mInstance and CREATOR, and nothing else here works that way. Copying from a new object needs the same 70 lines with a longer right-hand side. Plain assignments match the way the class already handles its Parcel, and a missing one is easy to find by comparing the lists.

The cost is a further list that has to stay complete. A new field already has to appear in writeToParcel and in the Parcel constructor at matching positions; from now on it must be cleared too, or it becomes the one value that survives a reset. I put that rule where a maintainer will meet it: in the comment at the top of writeToParcel, in the opening description of the class and above the combined declaration.

What stays out of scope is just as deliberate. The sequence of writes to the Parcel is untouched, so an object passed between screens is written as before. The public static labels such as VPA and UPI are shared vocabulary and not scan data, so reset leaves them alone, even if some code has reassigned one. No setter changes, and an object on which nobody calls reset behaves as it does today. That also means the callers still have to adopt the call at the point where a scan starts; adding the method does not alter any screen by itself.

There is one hazard for callers to know about. Because the object is cleared in place, anyone who still needs the previous scan must read its values out first. A confirmation screen that holds the shared object while a new scan begins would see its fields go empty. That is better than showing a mixture of two payments, but it is a visible effect, so the comment on reset states it. Threading gets no special treatment: the clearing is a run of ordinary assignments, just like a run of setter calls. Scans are probably handled on the main thread, though that still has to be checked before reset is called from anywhere else.

The most valuable test pins completeness. It should walk the non-static fields by reflection, put a marker text into every String and true into both booleans, call reset, and compare each field with the same field on a new QRModel. Written that way, it fails as soon as somebody adds a field and forgets to clear it. A test that names the fields by hand would repeat the very omission it is meant to catch.

A few smaller tests complete the picture. Resetting the object from getInstance should leave a second getInstance call returning the same reference, now with empty values. Resetting a separately constructed object should leave the shared one alone. A property holding null should read "" afterwards, and calling reset twice in a row, or on a new object, should make no difference. Finally, filling an object after a reset should give exactly what was set, with everything else still at its default.

@@ -3,8 +3,10 @@
  * the empty string, apart from two booleans that start false. Callers fill the object through
  * setters and read it back through getters, and no method parses, trims or checks what is stored.
  * A lazily created object is shared through getInstance, while the public constructors still let
- * callers build separate objects. The Parcelable members copy every property through a Parcel, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * callers build separate objects. Either kind can be used for another scan after reset, which puts
+ * every property back to its starting value. The Parcelable members copy every property through a
+ * Parcel, so writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, and reset must clear those same fields.
  */
 package com.zaltelin.centralbank.upi.model;
 
@@ -49,14 +51,16 @@
     private boolean isValid = false;
 
     /**
-     * Package-private and shared by all getInstance callers. Nothing in the class resets it, so
-     * values set on the shared object stay until a caller overwrites them.
+     * Package-private and shared by all getInstance callers. Nothing in the class clears it
+     * unasked, so values set on the shared object stay until a caller overwrites them or calls
+     * reset.
      */
     static QRModel mInstance;
 
     /**
      * Creates the shared object on the first call only and then returns that same object each
-     * time. Objects built with either constructor are separate from it.
+     * time. Objects built with either constructor are separate from it. The object comes back as
+     * the last caller left it, so code that starts a new scan should call reset on it first.
      */
     public static QRModel getInstance() {
         if (mInstance == null) {
@@ -71,6 +75,21 @@
     public QRModel() {
     }
 
+    /**
+     * Puts every property back to the value it has on a new object: false for isValid and
+     * remarkEditable, and an empty String for all others. Call it before filling an object that
+     * has served an earlier scan, so that nothing from that scan is left where the next one
+     * supplies no value.
+     *
+     * The object is cleared in place, so everyone who holds it sees the empty values. For the
+     * object from getInstance that means all of its callers, and a caller that still needs the
+     * old values has to read them out first. The static label strings are not touched.
+     */
+    public void reset() {
+        clearBasicFields();
+        clearExtendedFields();
+    }
+
     public String getPaymentAddress() {
         return paymentAddress;
     }
@@ -153,8 +172,8 @@
 
     /**
      * Five fields are declared together, each starting as "", so their getters return "" rather
-     * than null on a fresh object. A value set to null stays null, and it is still null after a
-     * Parcel round trip.
+     * than null on a fresh object or after reset. A value set to null stays null until it is set
+     * again or reset, and it is still null after a Parcel round trip.
      */
     private String paymentAddress = "", paymentAddressTo = "", name = "", amount = "", minAmount = "";
 
@@ -345,7 +364,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes every field in the same sequence that the Parcel constructor reads, and ignores
-        // flags. A new field must be added here and in the constructor at matching positions.
+        // flags. A new field must be added here and in the constructor at matching positions. It
+        // must also be cleared in one of the two methods that reset calls, where the position
+        // makes no difference.
         dest.writeString(paymentAddress);
         dest.writeString(paymentAddressTo);
         dest.writeString(name);
@@ -474,6 +495,34 @@
      */
     private boolean remarkEditable = false;
 
+    /**
+     * First half of reset: the 19 strings and two booleans that come first in the Parcel, listed
+     * in the same order so that the lists are easy to compare.
+     */
+    private void clearBasicFields() {
+        paymentAddress = "";
+        paymentAddressTo = "";
+        name = "";
+        amount = "";
+        minAmount = "";
+        merchantCode = "";
+        merchantCity = "";
+        merchantState = "";
+        referenceNo = "";
+        transactionId = "";
+        aadhaarNo = "";
+        accountNo = "";
+        ifsc = "";
+        url = "";
+        remark = "";
+        merchantPincode = "";
+        PaymentType = "";
+        QRType = "";
+        currencyCode = "";
+        isValid = false;
+        remarkEditable = false;
+    }
+
     public String getMandateName() {
         return mandateName;
     }
@@ -884,8 +933,64 @@
     }
 
     /**
+     * Second half of reset: the 49 strings of the combined declaration below, in the same order.
+     */
+    private void clearExtendedFields() {
+        mandateName = "";
+        mandateEndDate = "";
+        mandateStartDate = "";
+        mandateBankName = "";
+        MandateType = "";
+        validityStart = "";
+        validityEnd = "";
+        amountRule = "";
+        recur = "";
+        recurValue = "";
+        recurType = "";
+        category = "";
+        mode = "";
+        purpose = "";
+        rev = "";
+        share = "";
+        QRexpire = "";
+        QRts = "";
+        block = "";
+        umn = "";
+        rrn = "";
+        sign = "";
+        orgid = "";
+        version = "";
+        transType = "";
+        query = "";
+        initType = "";
+        refUrl = "";
+        bAmount = "";
+        bCurrency = "";
+        countryCode = "";
+        markupRate = "";
+        conversionRate = "";
+        gstBreakup = "";
+        qrMedium = "";
+        invoiceNo = "";
+        invoiceDate = "";
+        invoiceName = "";
+        gstIn = "";
+        skip = "";
+        consent = "";
+        split = "";
+        pinCode = "";
+        tier = "";
+        mid = "";
+        msid = "";
+        mtid = "";
+        enTips = "";
+        frequency = "";
+    }
+
+    /**
      * Declares 49 fields in one statement, each starting as "". The order here matches the order
-     * in which the Parcel methods handle them, after the two booleans.
+     * in which the Parcel methods handle them, after the two booleans. A field added here also
+     * needs a line in clearExtendedFields above, or its value survives a reset.
      */
     private String mandateName = "", mandateEndDate = "", mandateStartDate = "", mandateBankName = "", MandateType = "",
             validityStart = "", validityEnd = "", amountRule = "", recur = "", recurValue = "", recurType = "", category = "", mode = "", purpose = "", rev = "", share = "", QRexpire = "", QRts = "", block = "", umn = "",
